The music player test reads as one long block in which the same plumbing keeps coming back. The stored-track query is spelled out twice, once only for a count and once for paths. The player's labels are looked up through the decor view each time and the seek bar is cast twice. The five-second polling loop for the progress label sits inline, and the play/pause check is written out twice with only the expected state and icon swapped. I want the scenario itself to read plainly, with every existing assertion kept exactly as strict as it is now.

The main test in this class walks a long scenario: it opens the tools tab, checks the stored tracks and the list rows, then opens the player. There it checks the duration label and the seek bar range, waits for the progress label and toggles play and pause. Finally it rescans the list. Much of the method body is not the scenario but the means of reaching views and data, repeated inline.

Four patterns repeat. The first is the audio DAO query. It is written once as `DataBaseManager.getLearningDatabase(list).getAudioDao().getAll().size()` and once as a stream mapping `MusicBean::getPath` into a list. The second is the player views. `text(play.getWindow().getDecorView(), …)` appears three times, counting the loop condition, and `((SeekBar) play.findViewById(R.id.seek_bar))` appears twice. The third is the polling loop, which hard-codes "00:02" twice and is followed by a third copy of the same lookup in the assertion. The fourth is the toggle block: click, assert the playing state, assert the icon's resource id, then the same again with the opposite values.

My plan is to pull each pattern into a small private static helper next to the existing `text(View, int)`. `text(Activity, int)` reads through the activity's decor view, which is exactly what the inline calls do now. `seekBar(Activity)` looks up `R.id.seek_bar`. `storedPaths(Activity)` returns the paths in the order `getAll()` gives them. `awaitText(Activity, int, String)` holds the loop and its final assertion. `clickAndExpect(ImageView, MediaPlayer, boolean, int)` taps the button and checks both the state and the icon.

I take the parameter of `storedPaths` as an `Activity`, because the test only ever passes `list` to `getLearningDatabase`, and that keeps the call exactly as it is. The `text` overload on `Activity` cannot clash with the `View` one, because list rows come from `rec.getChildAt(…)`, which is a `View`.

I considered folding the two toggle clicks into a loop, but two explicit calls that name their expected icon read better and keep the order visible. I also considered narrowing `text(Activity, …)` to `activity.findViewById`. I keep the decor view lookup so the helper finds the same views the inline calls find.

Nothing gets looser, and each check keeps its exact value. The count check becomes `assertEquals(2, storedPaths(list).size())`, which calls the same `getAll()` and counts the same rows. The final check still compares against `List.of(SONG, "/sdcard/Music/new.mp3")` in DAO order. `awaitText` keeps the bound `i < 100`, the 50 ms sleep and the main looper idle on each turn, then asserts `expected` against the label. For the toggles, `clickAndExpect(button, player, false, R.mipmap.aa_play)` runs the same click, `isPlaying()` check and `getCreatedFromResId()` comparison as before. `assertEquals(false, …)` on the boxed boolean fails in the same cases as `assertFalse`.

Two examples show the behaviour is the same. If the label reads "00:01" after the two-second idle, the loop used to sleep and idle until it read "00:02". `awaitText(play, R.id.tv_current_total, "00:02")` does the same and then asserts "00:02". If the label never changes, both versions stop after 100 turns and fail with expected "00:02" against what the label shows. If the first click leaves the player running, the old `assertFalse(player.isPlaying())` fails. The new `assertEquals(false, true)` fails at the same point, before the icon check.

The comments stay correct. The 5 s polling explanation moves to the helper's javadoc and is reworded for any label and expected text. The play/pause icon comment stays above the two toggle calls it describes. The imports stay as they are: `DataBaseManager`, `Collectors`, `SeekBar`, `MediaPlayer` and `ImageView` are all still used, now partly inside the helpers. The second test, for the unreadable file, does not touch any of this plumbing and stays unchanged.

@@ -83,7 +83,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.yy).performClick();
         Activity list = TestSupport.follow(TestSupport.nextStarted(main)).get();
-        assertEquals(2, DataBaseManager.getLearningDatabase(list).getAudioDao().getAll().size());
+        assertEquals(2, storedPaths(list).size());
         RecyclerView rec = list.findViewById(R.id.music_rec);
         // Song, the newer track, is in the first row.
         assertEquals("Song", text(rec.getChildAt(0), R.id.music_name));
@@ -96,29 +96,19 @@
         MediaPlayer player = play.mediaPlayer;
         assertTrue(player.isPlaying());
         // 183000 ms is 183 s, i.e. 3 min 3 s, shown as "03:03".
-        assertEquals("03:03", text(play.getWindow().getDecorView(), R.id.tv_duration_total));
+        assertEquals("03:03", text(play, R.id.tv_duration_total));
         // The seek bar's range is the duration in milliseconds.
-        assertEquals(183_000, ((SeekBar) play.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(183_000, seekBar(play).getMax());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Polls at most 100 × 50 ms = 5 s, idling the main looper each turn, until the label reads
-        // "00:02".
-        for (int i = 0; i < 100 && !"00:02".equals(text(play.getWindow().getDecorView(), R.id.tv_current_total)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("00:02", text(play.getWindow().getDecorView(), R.id.tv_current_total));
+        awaitText(play, R.id.tv_current_total, "00:02");
         // Progress is in milliseconds, so 2xxx / 1000 = 2.
-        assertEquals(2, ((SeekBar) play.findViewById(R.id.seek_bar)).getProgress() / 1000);
+        assertEquals(2, seekBar(play).getProgress() / 1000);
 
         ImageView button = play.findViewById(R.id.iv_play);
-        button.performClick();
-        assertFalse(player.isPlaying());
         // While paused the button shows the play icon, and while playing the pause icon.
-        assertEquals(R.mipmap.aa_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.mipmap.aa_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        clickAndExpect(button, player, false, R.mipmap.aa_play);
+        clickAndExpect(button, player, true, R.mipmap.aa_pause);
 
         controller.pause().stop().destroy();
         // Destroying the screen must release the player.
@@ -128,8 +118,7 @@
         media.addAudio("/sdcard/Music/new.mp3", "New", "Singer", 1_000, 1_700_100_000L);
         // A new list screen scans again, so the stored tracks drop rec.m4a and gain new.mp3.
         Robolectric.buildActivity(MusicListActivity.class).setup();
-        assertEquals(List.of(SONG, "/sdcard/Music/new.mp3"), DataBaseManager.getLearningDatabase(list).getAudioDao()
-                .getAll().stream().map(MusicBean::getPath).collect(Collectors.toList()));
+        assertEquals(List.of(SONG, "/sdcard/Music/new.mp3"), storedPaths(list));
     }
 
     @Test
@@ -146,4 +135,37 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static SeekBar seekBar(Activity activity) {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    /** Stored track paths in the order the DAO returns them. */
+    private static List<String> storedPaths(Activity activity) {
+        return DataBaseManager.getLearningDatabase(activity).getAudioDao().getAll().stream()
+                .map(MusicBean::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls at most 100 × 50 ms = 5 s, idling the main looper each turn, until the label with the given id reads
+     * {@code expected}, then asserts that it does.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(text(activity, id)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Taps the play button, then checks the player's state and the icon the button shows. */
+    private static void clickAndExpect(ImageView button, MediaPlayer player, boolean playing, int icon) {
+        button.performClick();
+        assertEquals(playing, player.isPlaying());
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
